When several accounts are selected for deletion and some of them cannot actually be removed, the dialog closes as if everything worked. This happens when the stored login cookie is missing, when the database delete fails, or when a deleted row cannot be matched back to a known account. The leftover accounts quietly reappear in the refreshed list, and the user has no idea why. After a delete, the user should get a short notice saying how many of the selected accounts could not be deleted. Code that builds the dialog's listener should be able to turn this notice off.

Today the confirm branch of `onClick` walks `target.selectedAccounts` and sorts each account into `actualRemoveList` or leaves it out. Accounts the activity flags as delete targets go through the cookie step. Only a result of 0 from that step puts them on the list. An empty cookie yields -1 and a cookie missing from the stored map yields -15002, and both leave the account out without any trace beyond the analytics end event. After that, `accountDao.deleteAccounts` runs. An `SQLiteException` is swallowed into an empty `deletedAccounts`. Rows that cannot be found again through `findAccountByKey` are skipped and clear `allFound`.

So there are three separate ways for a selected account to survive a confirmed delete, and none of them reaches the user. The `allFound` flag is the only bookkeeping of this, and the block that tests it calls `deletedAccounts.size()` and `actualRemoveList.size()` and throws both results away. The selection is then cleared and `refreshAccounts()` redraws the list with the survivors still in it. From the user's side, pressing «アカウント削除» appears to have partly failed for no reason.

The cleanest measure of "what the user asked for versus what happened" is the number of selected accounts compared with the number actually taken out of `accountManager.accounts`. I count the selection once, before the loop, into a local `selectedCount`. I count a removal as `removedCount++` right after the synchronized removal from the manager's list. That spot is the last point an account passes on its way out, after the cookie step, the database step and the key lookup have all succeeded. The difference covers all three failure paths at once, without threading a counter through each branch.

I considered counting failures where they happen instead: `result != 0` in the cookie step, the catch block, and the `storedAccount == null` branch. That spreads the logic over three places. It also double counts nothing obvious but makes it easy to miss one. It also gets awkward for the database failure, where the right number is "everything in `actualRemoveList`", not one. Subtracting at the end is simpler and covers every path. I clamp the result with `Math.max(0, ...)` so a database that somehow reports more rows than were selected cannot produce a negative count.

`selectedCount` has to be taken before the loop and used before `target.selectedAccounts.clear()`. After the clear the selection is empty. I compute `failedCount` just above the clear and show the notice just after it, still inside the `target.getActivity() != null` block. That way the activity used as the `Context` is known to be attached. When the fragment is detached the whole deletion block is skipped today. Nothing was attempted there, so showing nothing is correct.

For the notice itself I use a `Toast`. It needs no layout or dialog, it does not block the list refresh and mode change that follow, and the click callback already runs on the main thread. A second dialog would stack on top of the closing confirmation and need its own buttons, which is too heavy for an informational count. The toast is shown before `refreshAccounts()` and `setListMode(3)`. Both calls still run exactly as they do now, and so do the `ct_account_list_delete` analytics log and the settings fragment updates.

The message text lives in a small private static helper, `showDeleteFailureMessage`. It takes the context, the selected count and the failed count. If every selected account failed, it says the accounts could not be deleted. Otherwise it gives both numbers, so the user can tell a partial failure from a total one. The helper returns early on a null context or a non-positive count, so it stays safe if it is ever called from somewhere less guarded.

The option is a new `public final boolean notifyFailures` field, next to `mode` and `owner`. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with `true`. The dialog builds its listeners as `new DeleteAccountListener(this, 0)` and `new DeleteAccountListener(this, 1)`. Both calls keep compiling, and the confirm listener gets the notice by default. The cancel listener never reaches the deletion block, so the flag has no effect there.

Take a first example. Three accounts A, B and C are selected, all flagged as delete targets. B's cookie is not in the stored map. Under the present lines, A and C yield 0 and go on `actualRemoveList`, while B yields -15002 and is left out. The database deletes A and C, both are found and removed, and the selection is cleared. B silently remains in the refreshed list. Under the new lines the same happens, except that `removedCount` ends at 2 against a `selectedCount` of 3. `failedCount` is 1, and the toast reads "3件中1件のアカウントを削除できませんでした。"

Take a second example. Two accounts, neither flagged as a delete target, and `deleteAccounts` throws `SQLiteException`. Today `deletedAccounts` becomes empty, nothing is removed from the manager, the widgets are still refreshed for both, and the user sees both accounts again with no explanation. With the change, `removedCount` stays 0 and `failedCount` is 2, which equals the selection, so the toast reads "アカウントを削除できませんでした。" The widget refresh and the auto-update scheduling are untouched. I also extend the comment above the `try` to say that this case is now counted as not deleted, so it does not read as silent.

The `allFound` block stays as it is. It neither helps nor conflicts, and this task is about reporting, not about tidying that bookkeeping. The header comment of the file does need one more sentence. It describes the confirm flow step by step and would otherwise leave out the new notice and the way to switch it off.

Other edge cases. If every selected account is deleted, `failedCount` is 0 and no toast appears, so the common path looks exactly as it does now. If the current account is the one that failed cookie removal, `reCreateCurrentAccount` is not set, as before, because that flag is only set on a 0 result. If `findAccountByKey` fails for a row the database did delete, that account counts as failed. This is arguably right, because it still sits in the manager's in-memory list and will show up in the refresh.

The imports need `android.content.Context` for the helper's parameter and `android.widget.Toast` for the notice. Both are platform classes alongside the `DialogInterface` and `TextUtils` imports already present.

A test should pin down several cases. With all deletions succeeding, no notice appears. With one cookie missing out of three, the reported count is one of three. With the database throwing, the count equals the whole selection and the "all failed" wording is used. With `notifyFailures` false, nothing is shown whatever fails. The two-argument constructor should leave the flag true. The cancel listener should never show anything.

@@ -6,13 +6,18 @@
  * into actualRemoveList. That list is then deleted from the database and from AccountManager's
  * data and in-memory list, and widgets are refreshed. After that the selection is cleared, the
  * list is reloaded, edit mode is left, and the settings screen is refreshed when a callback is
- * set. Cancel only logs an analytics event.
+ * set. When some of the selected accounts could not be deleted (cookie removal failed, the
+ * database delete failed, or a deleted row was not found again), a short message with the count
+ * is shown, unless the listener was built with failure notices turned off. Cancel only logs an
+ * analytics event.
  */
 package account.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,15 +49,32 @@
     public final int mode;
     /** ダイアログ。 */
     public final DeleteConfirmDialog owner;
+    /**
+     * 削除できなかったアカウントがあった場合に、その件数を通知するか。
+     * true=通知する。false=通知しない。
+     */
+    public final boolean notifyFailures;
+
+    /**
+     * コンストラクタ。
+     * 削除できなかったアカウントがあった場合は件数を通知する。
+     * @param owner ダイアログ。
+     * @param mode モード。0=«アカウント削除» ボタンクリック。それ以外=«キャンセル» ボタンクリック。
+     */
+    public DeleteAccountListener(DeleteConfirmDialog owner, int mode) {
+        this(owner, mode, true);
+    }
 
     /**
      * コンストラクタ。
      * @param owner ダイアログ。
      * @param mode モード。0=«アカウント削除» ボタンクリック。それ以外=«キャンセル» ボタンクリック。
-     */
-    public DeleteAccountListener(DeleteConfirmDialog owner, int mode) {
+     * @param notifyFailures 削除できなかったアカウントがあった場合に件数を通知するか。
+     */
+    public DeleteAccountListener(DeleteConfirmDialog owner, int mode, boolean notifyFailures) {
         this.mode = mode;
         this.owner = owner;
+        this.notifyFailures = notifyFailures;
     }
 
     @Override
@@ -71,6 +93,10 @@
                     if (target.getActivity() != null) {
                         // 削除したアカウントがすべて登録済みだったか
                         boolean allFound = true;
+                        // 選択されていたアカウントの件数（選択解除前に保持する）
+                        int selectedCount = target.selectedAccounts.size();
+                        // 実際にアカウント一覧から削除できた件数
+                        int removedCount = 0;
                         // 現在のアカウントを保存
                         AccountStorage currentAccount = AccountManager.getInstance(target.getActivity()).getCurrentAccount();
                         for (AccountStorage account: target.selectedAccounts) {
@@ -140,7 +166,8 @@
                         List<AccountStorage> deletedAccounts;
                         // A database failure is treated as nothing deleted, so no stored data or
                         // list entry is removed, although widgets below are still refreshed for
-                        // actualRemoveList.
+                        // actualRemoveList. Every selected account then counts as not deleted
+                        // in the failure notice below.
                         try {
                             deletedAccounts = accountManager.accountDao.deleteAccounts(actualRemoveList);
                         } catch (SQLiteException e) {
@@ -160,6 +187,9 @@
                             synchronized (accountManager.accounts) {
                                 accountManager.accounts.remove(storedAccount);
                             }
+                            // Only accounts that made it all the way out of the manager's list
+                            // count as deleted for the failure notice.
+                            removedCount++;
                         }
                         if (allFound) {
                             deletedAccounts.size();
@@ -174,8 +204,16 @@
                         // Auto-update is rescheduled once, after all widget refreshes.
                         WidgetAutoUpdateHelper.scheduleAutoUpdate(target.getContext());
 
+                        // 削除できなかったアカウントの件数（Cookie 削除失敗、DB 削除失敗、未登録を含む）
+                        int failedCount = Math.max(0, selectedCount - removedCount);
+
                         // 「選択」操作を解除
                         target.selectedAccounts.clear();
+
+                        // 削除できなかったアカウントがあれば件数を通知する
+                        if (notifyFailures && failedCount > 0) {
+                            showDeleteFailureMessage(target.getActivity(), selectedCount, failedCount);
+                        }
                     }
                     // リスト更新
                     target.refreshAccounts();
@@ -209,4 +247,24 @@
                 break;
         }
     }
+
+    /**
+     * 削除できなかったアカウントの件数を通知する。
+     * 選択したアカウントがすべて削除できなかった場合は件数を省略する。
+     * @param context コンテキスト。
+     * @param selectedCount 選択されていたアカウントの件数。
+     * @param failedCount 削除できなかったアカウントの件数。
+     */
+    private static void showDeleteFailureMessage(Context context, int selectedCount, int failedCount) {
+        if (context == null || failedCount <= 0) {
+            return;
+        }
+        String message;
+        if (failedCount >= selectedCount) {
+            message = "アカウントを削除できませんでした。";
+        } else {
+            message = selectedCount + "件中" + failedCount + "件のアカウントを削除できませんでした。";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
